The four ad network selectors (BannerAd, InterstitialAd, RewardAd, NativeAd) come from the remote config unchecked. A JSON null becomes the text "null", and stray spaces make the value match no network. Such a value should be trimmed or counted as a failed config.

Today `onResponse` copies each selector straight from `adsController.getString(...)`. Android's org.json returns the literal text "null" when a key holds JSON null, and it does not trim. Callers choose a network with checks like `MyApp.BannerAd.equalsIgnoreCase("max")` or `MyApp.RewardAd.equalsIgnoreCase("admob")`. So a selector of " max " or null silently matches nothing. Yet `JsonDone` still becomes 1, and the splash screen treats that as a good config. The result is an app that loads "successfully" and shows no ads on that slot.

I want a small private static reader used only for the four selectors. It trims the value. It throws `JSONException` when the key is null or missing, or when the trimmed value is empty. Throwing fits the contract that already exists: anything that is not a usable value jumps to the catch and sets `JsonDone=2`, the same as a missing key. I considered falling back to the built-in default instead. That would report 1 even though a field was not really read, which contradicts "1 once every field was read". I leave the unit ID fields alone. They are opaque identifiers that callers pass straight into the SDKs, and they are not compared, so trimming or rejecting them is a separate question.

The edge cases work out as follows. A numeric selector still reads as its string form, as `getString` does now. A missing key now fails in `isNull` rather than in `getString`. It is still a `JSONException`, so only the printed message changes. The mixing described in the catch comment still applies. If `RewardAd` is null, `BannerAd` and `InterstitialAd` already hold their fetched values, while `RewardAd` keeps "fan" and `JsonDone` is 2. The comment above the parsing must also name null and blank selectors as causes of the jump to the catch.

Consider `"BannerAd": " max "`. Today it gives `BannerAd = " max "` and `JsonDone = 1`, and the max branch never matches. With the reader it gives `BannerAd = "max"`. Consider `"NativeAd": null`. Today it gives `NativeAd = "null"` with `JsonDone = 1`. With the reader, `NativeAd` stays "admob" and `JsonDone = 2`. A test should check both results, plus a blank string `"  "` leading to `JsonDone = 2`.

@@ -70,6 +70,21 @@
         MultiDex.install(this);
         android.support.multidex.MultiDex.install(this);
     }
+    /**
+     * Reads one ad network selector. A JSON null would otherwise come back as the text "null" and
+     * stray spaces would stop the equalsIgnoreCase checks from matching, so the value is trimmed
+     * and a missing, null or blank one is rejected like any other unreadable key.
+     */
+    private static String readNetwork(JSONObject adsController, String key) throws JSONException {
+        if (adsController.isNull(key)) {
+            throw new JSONException("Ad network " + key + " is missing or null");
+        }
+        String network = adsController.getString(key).trim();
+        if (network.isEmpty()) {
+            throw new JSONException("Ad network " + key + " is blank");
+        }
+        return network;
+    }
     private void callAds(){
 
         // The address is a setting: the system property earnmoney.config.url, else the live one.
@@ -82,15 +97,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Settings sit under GuideData.AdsController. A missing object, a
-                            // missing key or a wrong type throws JSONException and jumps straight
-                            // to the catch.
+                            // missing key, a wrong type or a null or blank network selector
+                            // throws JSONException and jumps straight to the catch.
                             JSONObject guideData = response.getJSONObject("GuideData");
                             JSONObject adsController = guideData.getJSONObject("AdsController");
 
-                            BannerAd=adsController.getString("BannerAd");
-                            InterstitialAd=adsController.getString("InterstitialAd");
-                            RewardAd=adsController.getString("RewardAd");
-                            NativeAd=adsController.getString("NativeAd");
+                            BannerAd=readNetwork(adsController, "BannerAd");
+                            InterstitialAd=readNetwork(adsController, "InterstitialAd");
+                            RewardAd=readNetwork(adsController, "RewardAd");
+                            NativeAd=readNetwork(adsController, "NativeAd");
 
                             BannerAdmob=adsController.getString("BannerAdmob");
                             InterstitialAdmob=adsController.getString("InterstitialAdmob");
